When the permissions fix fails, the debug log holds only the exception's message, with no hint of which object type or row was being handled. A successful run logs nothing. The log should identify the failure point and say how many rows each type received, so operators can diagnose a stopped run.

The loop handles one object type after another: it selects that type's rows, inserts once per row and, on any exception, returns EXEC_NO_OK straight away. The catch block prints the stack trace and passes e.getMessage() to Log.debug. Neither the type nor the row goes into that log entry, even though obj is in scope there. The id and environment are read inside the argument list of buildInsertSql, so they are gone by the time the catch runs. If the exception has no message, the entry is simply null.

I want two small pieces of state per type, declared beside rs so that the catch can see them: a count of executed inserts and a description of the current step. A single log line before each insert would also reveal the last row, but it would write one entry per object, which is far too noisy for a bulk fix. One summary per type plus one detailed failure entry is enough. I stay with Log.debug, since that is the call already used here, and keep the stack trace and both the return value and the early exit on failure.

Take a FORM row with frm_id_auto 42 in environment 3, the third row, whose insert throws an SQLException with the message "x". Today the log gets "x". Afterwards it gets "FIX_PERMISOS FORM failed after 2 inserts, while inserting env_id=3, frm_id_auto=42: java.sql.SQLException: x". A type with no missing rows logs nothing today and would report 0 rows inserted.

The step has to be reset once a row is finished, otherwise a failure in rs.next() would blame the previous row. The count goes up right after execute(), so a failing close() still counts that insert. A null environment is logged as null, which is what the table really holds. The count covers executed inserts only; whether they survive a failure depends on how the connection's transaction is handled, so the wording does not claim they are saved. A test should pin down a failed select, a failed second insert and an empty type.

@@ -76,6 +76,9 @@
 		// ps and ps2 outlive each iteration; the finally block closes them after every type.
 		for (ObjTypeSpec obj : objects) {
 			ResultSet rs = null;
+			// Progress within this type, declared outside the try so that the catch can report it.
+			int inserted = 0;
+			String step = "selecting the missing rows";
 
 			try {
 				ps = StatementFactory.getStatement(conn, obj.buildSelectSql(), true);
@@ -84,18 +87,26 @@
 				while (rs.next()) {
 					// The id is read by the spec's column label and the environment by env_id,
 					// both as strings, and they are spliced into the insert text.
-					String sql = buildInsertSql(rs.getString(obj.getIdColumn()), rs.getString("env_id"), obj.getAccessFlag());
+					String id = rs.getString(obj.getIdColumn());
+					String envId = rs.getString("env_id");
+					step = "inserting env_id=" + envId + ", " + obj.getIdColumn() + "=" + id;
+
+					String sql = buildInsertSql(id, envId, obj.getAccessFlag());
 
 					ps2 = StatementFactory.getStatement(conn, sql, true);
 					ps2.execute();
+					inserted++;
 
 					ps2.close();
+					step = "reading the next missing row";
 				}
+				Log.debug("FIX_PERMISOS " + obj.getObjType() + ": " + inserted + " obj_access rows inserted");
 			} catch (Exception e) {
 				// Any exception ends the whole run at once, so the types after the failing one are
-				// not processed.
+				// not processed. The log entry names the type and the step that failed.
 				e.printStackTrace();
-				Log.debug(e.getMessage());
+				Log.debug("FIX_PERMISOS " + obj.getObjType() + " failed after " + inserted +
+						  " inserts, while " + step + ": " + e);
 
 				return new FixResult("EXEC_NO_OK");
 			} finally {
